The water streak collapses when somebody keeps drinking after reaching the daily goal. Completion is reported every time water is added while the total is at or above the goal, and the second report on the same day restarts the current streak at 1. A person on a long run loses it for an extra glass, and the best streak can then fall short too. Completing the goal several times in one day should count exactly once. The first completion ever, the next-day continuation and the restart after a missed day must keep working as they do now.

addWaterDoneToday takes the stored completion date, moves it forward one day and compares the result with today. If they match, the streak grows; everything else falls into the branch that, as the comment there says, restarts it at 1. That reading has only two outcomes, while there are three situations: completed yesterday, completed longer ago, and completed already today. The third one lands in the restart branch, because today plus one day is tomorrow and never equals today.

The callers make this easy to hit. Both water-adding screens call addWaterDoneToday whenever mData.water is at or above the goal, so the call probably repeats with every further glass once the goal is met. I could try to make the callers report only the crossing of the goal, but then each of them would need to know what was recorded before, and going below the goal and back up would still report twice. The class that stores the completion date is the right place to make a repeated report harmless.

Take a streak of 5 whose last completed date is 9 May, with today being 10 May. The first report moves 9 May to 10 May, finds a match, and the streak becomes 6 with 10 May stored. The next glass moves 10 May to 11 May, finds no match, and the streak drops to 1. On 11 May it grows only to 2. With the new check the second report on 10 May returns before anything is written, so the streak stays 6, and the first report on 11 May takes it to 7. The best streak matters here as well: it is raised only when the current one exceeds it, so daily resets stop it from growing.

The obvious check is the one getMaxSteakTodayToStat already has, which turns the stored date into a calendar and compares its date line with today's. I do not want to copy that into addWaterDoneToday. Before any completion the stored date is empty, and Utils.getCalendar with an empty string is how this code asks for today, so a person who has never met the goal would look as if they had met it today. The early return would then swallow the very first completion and, since nothing gets stored, every later one. Comparing the stored text directly with today's date line avoids this: addWaterDoneToday writes exactly that text, and a missing date cannot equal it.

Both questions, whether the goal was done on a given day and whether it was done the day before it, are then needed by the recording side and by the statistics side. I put each in a small private function taking the day as an argument, so one notion of today serves both checks even if midnight passes in between. It also removes the ordering trap in getMaxSteakTodayToStat, where the today comparison has to happen before add changes prev in place. In addWaterDoneToday the day-before answer still has to be taken before previousDateWaterDone is overwritten, so I keep it in a value first.

The statistics result should stay as it is: a streak completed today or yesterday is shown, anything older reads as 0. The one input that takes another route is the empty date, which probably counts as today at present and returns the stored count, defaulting to 0; now it reads as 0 directly. This relies on the date line for the same day always being the same text, which still has to be checked in Utils, though comparing such lines is already how this code works. The preference keys and the stored date form do not change. A streak that was already reset stays reset, since nothing records what it was.

A test should pin down a first completion with empty preferences giving 1, a second report the same day leaving the current streak, best streak and date untouched, a completion on the following day adding one, and a completion three days later restarting at 1 with the best streak kept. I would also check that the statistics value after two reports in one day equals the value after the first.

@@ -1,8 +1,8 @@
 /*
  * Tracks a streak of consecutive days on which water intake was completed. It keeps the current
  * streak, the best streak and the last completed date in "myprefs". addWaterDoneToday advances or
- * restarts the streak. getMaxSteakTodayToStat reports the current streak only while it is
- * unbroken.
+ * restarts the streak at most once per day, however often it is called. getMaxSteakTodayToStat
+ * reports the current streak only while it is unbroken.
  */
 package taltelin.myogafat.classes.water
 
@@ -17,13 +17,15 @@
         fun addWaterDoneToday(context: Context){
             val today = Utils.getCalendar("")
             val stat = MWaterSteak(context)
-            val prev = Utils.getCalendar(stat.previousDateWaterDone)
+            // Called for every portion added at or above the goal, so a day that is already
+            // counted must leave the streak alone.
+            if(stat.isDoneOn(today)) return
             // The streak continues only if the stored date plus one day equals today; stored
             // yesterday, the current streak grows, and stored three days ago, it restarts at 1,
-            // while maxSteak never drops.
-            prev.add(Calendar.DATE, 1)
+            // while maxSteak never drops. Asked before the stored date is overwritten.
+            val isContinued = stat.isDoneDayBefore(today)
             stat.previousDateWaterDone = Utils.getDateLine(today, "-")
-            if(Utils.getDateLine(prev, "-") == Utils.getDateLine(today, "-")) {
+            if(isContinued) {
                 stat.maxSteakToday += 1
                 if(stat.maxSteak < stat.maxSteakToday)  stat.maxSteak = stat.maxSteakToday
             }else{
@@ -44,16 +46,24 @@
         }
     fun getMaxSteakTodayToStat(): Int{
         val today = Utils.getCalendar("")
-        val prev = Utils.getCalendar(previousDateWaterDone)
-        // Checked before prev is moved forward, because add changes prev in place; a streak
-        // completed today or yesterday still counts, and anything older reads as 0.
-        val isToday =Utils.getDateLine(prev, "-") == Utils.getDateLine(today, "-")
-        prev.add(Calendar.DATE, 1)
-        return if((Utils.getDateLine(prev, "-") == Utils.getDateLine(today, "-")) || isToday) {
+        // A streak completed today or yesterday still counts, and anything older reads as 0.
+        return if(isDoneOn(today) || isDoneDayBefore(today)) {
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("getMaxSteakToday", 0)
         }else{
             0
         }
+    }
+
+    // Compares the stored text itself: a date that was never stored must not pass for today,
+    // which it could after a trip through Utils.getCalendar.
+    private fun isDoneOn(day: Calendar): Boolean{
+        return previousDateWaterDone == Utils.getDateLine(day, "-")
+    }
+
+    private fun isDoneDayBefore(day: Calendar): Boolean{
+        val next = Utils.getCalendar(previousDateWaterDone)
+        next.add(Calendar.DATE, 1)
+        return Utils.getDateLine(next, "-") == Utils.getDateLine(day, "-")
     }
 
     var previousDateWaterDone: String
